The app-open loader only knows whether it holds some ready, fresh ad. It never checks which ad unit that ad came from. If the configured app-open ad unit changes, loadAd still reports "already loaded" and keeps serving the ad from the old unit until it expires or is shown.

Loads should be tied to the ad unit they are requested for. A request for a different unit should replace the held ad. When a held ad is dropped, or a show is refused, the log should say why: no ad, wrong unit, not ready, or expired.

Today loadAd starts by asking isAdAvailable(). That method checks three things: maxAppOpenAd is non-null, it reports isReady(), and SystemClock.elapsedRealtime() minus loadedTimeMillis is below 14400000. None of these involve appOpenAdUnitId. The ad unit id passed to loadAd is used only when a new MaxAppOpenAd is constructed, and then it is forgotten. So once an ad is loaded for one unit, every later loadAd call skips loading and calls listener.handleAdLoaded(), whatever unit it asks for. That holds for up to four hours.

Take an example. An ad was loaded for unit "A" ten minutes ago and is ready. Then loadAd(listener, "B") is called, perhaps because the unit id was reconfigured. The present lines log "Skip loading, already loaded", report success, and keep the ad from "A". The caller asked for "B" and got "A", and nothing in the log shows it. In the new version the same call finds that the held ad belongs to "A". It logs that the ad unit changed from A to B, destroys the old instance as it already does on reload, and creates and loads a MaxAppOpenAd for "B". The listener then hears about the result through the normal load callback.

For this the loader has to remember which unit its current instance was built for. I keep that in a new field, maxAppOpenAdUnitId, set right after the MaxAppOpenAd is constructed. The field is only written in that spot, so it always matches the live instance. The existing destroy-before-replace step keeps the loader at one live ad, so there is never a second instance whose unit could disagree.

I thought about changing isAdAvailable() itself to take a unit id. Other parts of the program call the no-argument form: the provider uses it to pick between the AdMob and Max loaders and to decide whether to set showParams. Those callers have no unit id at hand, and showAd has none either. So the no-argument isAdAvailable() keeps exactly its current meaning. I add an overload, isAdAvailable(String), that also requires a matching unit, and loadAd uses that one. A null unit id skips the unit check, so passing null behaves like the old method.

Both overloads go through one private method, getUnavailableReason, which returns null when the ad is usable and a short reason otherwise. That keeps the availability rule in one place. The same answer then serves as a boolean for callers and as a message for the log. The checks run in a fixed order: no ad, unit mismatch, not ready, expired.

The expiry check must keep its exact bound. The old code is available while the age is below 14400000, so the new code reports "expired" when the age is greater than or equal to the same value. The value moves into a named constant, AD_EXPIRE_MILLIS, and the comment above isAdAvailable refers to it instead of saying "four hours". Take an ad that is ready and was loaded 14401000 ms ago. Before and after the change isAdAvailable() returns false. The difference is that showAd's error log now ends with "reason: expired, loaded 14401000ms ago" instead of only saying the ad is not ready. An ad 14399000 ms old is still available in both versions.

There are edge cases. On the very first load, maxAppOpenAd is null and maxAppOpenAdUnitId is null. The reason is "no ad", and the new reload log is skipped because it only fires when an instance is being replaced, so first loads log nothing new. When the unit matches but the ad is still loading, isReady() is false. The present code then destroys and recreates the ad, and so does the new code, with a "not ready" reason in the log. I do not try to deduplicate in-flight loads here. Load failures are reported elsewhere, so this loader cannot tell a stuck load from a failed one.

What I leave alone: showAd keeps its flow. The listener swap, the local extra parameters, the ad_revenue_extra bundle handling, the revenue listener and the null-instance guard stay as they are. Only the first error message gains a reason suffix. The load-complete path elsewhere still writes loadedTimeMillis on this loader. The revenue adapter still casts its target to this class. Neither depends on anything I change. The file header describes loadAd and isAdAvailable, so it needs updating to mention the ad unit and the named expiry.

A test should pin down the unit behaviour. Load unit "A", mark the ad ready and freshly loaded, then call loadAd for "A" again: handleAdLoaded is called and no new instance is created. Call loadAd for "B": the old instance is destroyed, a new one is created, and maxAppOpenAdUnitId becomes "B". The no-argument isAdAvailable() should return true for a ready, fresh ad of either unit. The bound deserves its own cases: ages of 14399999 and 14400000 should give available and expired respectively, matching the old strict comparison.

Callers see two changes. The new public overload and field appear, and loadAd now reloads instead of skipping when the unit differs. All the existing calls compile and return what they return today.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows an app-open ad through AppLovin Max. When no usable ad is held, loadAd destroys
- * any previous MaxAppOpenAd, creates a new one on the held activity or the app context, and loads
- * it. showAd hands the ad to the router as its listener and passes scene, impression id and any
- * revenue extras as local parameters before showing. isAdAvailable needs the ad to report ready
- * and loadedTimeMillis to be under four hours old.
+ * Loads and shows an app-open ad through AppLovin Max. When no usable ad for the requested ad unit
+ * is held, loadAd destroys any previous MaxAppOpenAd, creates a new one on the held activity or the
+ * app context, remembers its ad unit, and loads it. showAd hands the ad to the router as its
+ * listener and passes scene, impression id and any revenue extras as local parameters before
+ * showing. isAdAvailable needs the ad to report ready and loadedTimeMillis to be younger than
+ * AD_EXPIRE_MILLIS; the overload taking an ad unit id also needs the ad to come from that unit.
  */
 package ads.provider;
 
@@ -25,7 +26,12 @@
 public final class MaxAppOpenAdLoader implements AppOpenAdLoader {
     public static final AppLogger logger = new AppLogger("MaxAppOpenAdLoader");
 
+    // A loaded ad is treated as expired this long after loading.
+    private static final long AD_EXPIRE_MILLIS = 14400000;
+
     public MaxAppOpenAd maxAppOpenAd;
+    // Ad unit the current maxAppOpenAd was created for; null until the first load.
+    public String maxAppOpenAdUnitId;
     public ShowParams showParams;
     public final Context context;
     public long loadedTimeMillis = 0;
@@ -36,10 +42,13 @@
 
     @Override
     public final void loadAd(MultiTypeHolder listener, String appOpenAdUnitId) {
-        if (isAdAvailable()) {
+        if (isAdAvailable(appOpenAdUnitId)) {
             logger.debug("Skip loading, already loaded");
             listener.handleAdLoaded();
             return;
+        }
+        if (maxAppOpenAd != null) {
+            logger.debug("Reload, current ad is unusable: " + getUnavailableReason(appOpenAdUnitId));
         }
 
         // The held activity is preferred as the ad's context; when none is held, the context given
@@ -56,6 +65,7 @@
             maxAppOpenAd.destroy();
         }
         maxAppOpenAd = new MaxAppOpenAd(appOpenAdUnitId, presenterContext);
+        maxAppOpenAdUnitId = appOpenAdUnitId;
         // The load-phase listener wraps this loader and the caller's listener; showAd later
         // replaces it with the router.
         maxAppOpenAd.setListener(new MultiTypeHolder(21, this, listener));
@@ -66,7 +76,7 @@
     public final void showAd(Activity activity, String scene, String impressionId, AdRouter listener) {
         logger.debug("==> showAd, activity: " + activity + ", scene: " + scene);
         if (!isAdAvailable()) {
-            logger.error("AppOpen Ad is not ready, fail to show", null);
+            logger.error("AppOpen Ad is not ready, fail to show, reason: " + getUnavailableReason(null), null);
             listener.reportFailedToShow();
             return;
         }
@@ -90,9 +100,32 @@
         maxAppOpenAd.showAd();
     }
 
-    // A ready ad stays usable for four hours after loading.
+    // A ready ad stays usable for AD_EXPIRE_MILLIS after loading, whatever ad unit it came from.
     public final boolean isAdAvailable() {
-        return maxAppOpenAd != null && maxAppOpenAd.isReady()
-                && SystemClock.elapsedRealtime() - loadedTimeMillis < 14400000;
+        return getUnavailableReason(null) == null;
+    }
+
+    // Like isAdAvailable(), but also requires the ad to come from the given ad unit.
+    public final boolean isAdAvailable(String appOpenAdUnitId) {
+        return getUnavailableReason(appOpenAdUnitId) == null;
+    }
+
+    // Returns why the held ad cannot be used, or null if it can. A null ad unit id skips the
+    // ad unit check.
+    private String getUnavailableReason(String appOpenAdUnitId) {
+        if (maxAppOpenAd == null) {
+            return "no ad";
+        }
+        if (appOpenAdUnitId != null && !appOpenAdUnitId.equals(maxAppOpenAdUnitId)) {
+            return "ad unit changed from " + maxAppOpenAdUnitId + " to " + appOpenAdUnitId;
+        }
+        if (!maxAppOpenAd.isReady()) {
+            return "not ready";
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedTimeMillis;
+        if (ageMillis >= AD_EXPIRE_MILLIS) {
+            return "expired, loaded " + ageMillis + "ms ago";
+        }
+        return null;
     }
 }
